A row in the project list has no way to record that the user wants it kept at the top. It holds titles, a notice count and tags, so a project someone cares about sits wherever the list happens to put it.

Let a project row be pinned and unpinned, and let that state survive when the row is passed between screens. There should be a ready ordering that puts pinned rows first, most recently pinned on top, and leaves all other rows in their existing order. The row's printed description should show the pin state too. Rows nobody pins must sort as they do now.

The row is a plain holder with public fields: titleState, content, pid, noticeCount, the two text lines and the project abstract. None of them says anything about what the user prefers. noticeCount is the nearest thing to a priority, but it counts notices, and a project with no notices can still be the one somebody opens every morning. A screen that wants to keep a project on top would have to hold a separate set of pids beside the list and hand that set along whenever a row travels.

That travelling is the reason the state belongs on the row. The object is written into a Parcel and rebuilt from it, and anything not written there is lost. If a detail screen pins a project and hands the row back, the receiving side sees the pin only when it goes through both the write and the read. Keeping it elsewhere means two things to pass and two things to keep in step.

The first shape that comes to mind is a boolean. It answers whether a row is pinned, but not which of two pinned rows goes first, and the wanted order is most recently pinned on top. I would need a boolean plus a time, and the two could disagree. A single long holding the time of pinning covers both: zero means not pinned, anything positive is pinned, and larger is more recent. Zero is also what Java gives an unset long field, so a row made with the no-argument constructor starts out unpinned and existing code that fills in rows needs no change.

For the Parcel, position matters more than anything else, because values are read back in the order they were written, with no names attached. I place the new value directly after noticeCount on both sides. Today a row with noticeCount 3 and secondaryText "Phase 2" writes the int and then the string, and reads them in that order. With the new field it writes 3, then the long, then "Phase 2", and reads int, long, string. If only one side had the long, secondaryText and everything after it would be read from the wrong place, so the two must move together.

Changing the Parcel layout is safe as long as nobody keeps the raw bytes. Android does not treat a Parcel as a storage format, and rows are probably only carried in intents and saved state inside one installed version. It still has to be checked that nothing in the program marshals a row to disk, since an older layout read by the new constructor would come out shifted.

The ordering goes in as a shared comparator. Making the class Comparable would declare one natural order for projects, which is too strong a claim for one view's preference, and a method that sorts a list would force a list type on callers. A comparator lets each screen decide whether to apply it. Two rows that are both unpinned compare as equal, so a stable sort such as Collections.sort keeps them in the order they arrived. Nothing changes for a list that never uses it.

Take four rows A, B, C, D in that order, with B pinned at 1000 and D pinned at 2000. Today there is nowhere to put those times, and the list stays A, B, C, D. With the comparator and Collections.sort it becomes D, B, A, C: D is the newer pin, B follows, and A and C keep their relative order. After D is unpinned, sorting the original sequence again gives B, A, C, D.

Some edges need care. Two rows pinned at the same time compare as equal, which is fine with a stable sort. Pinning with zero or a negative time makes no sense, because zero already means unpinned, so it is better to reject it with an IllegalArgumentException than to quietly leave the row unpinned. The field is public like its neighbours, so somebody could still assign a negative value directly; the comparator therefore asks whether each row is pinned and never compares the times of unpinned rows. I write the comparisons out instead of calling Long.compare, which older Android releases do not have. Because distinct rows can compare as equal, the comparator suits sorting a list and would merge rows if handed to a TreeSet.

The printed description currently ends with the notice count, for example rptMsgNotice=3}. I append the pin time after it, so a row pinned at 2000 ends with rptMsgNotice=3, mPinnedTime=2000}. The earlier part of the text stays as it is. I don't expect anything to parse this string, though a quick search is worthwhile.

Tests should send a pinned row through a Parcel and check the pin time along with secondaryText, primaryText and the values after them, since those are what a misplaced read would damage. They should also cover the four-row ordering, a list with no pins coming back unchanged, equal pin times, unpinning, and the rejection of zero. One limit stays with callers: a list rebuilt from fresh data probably creates new row objects, and those start unpinned until the screen pins them again.

@@ -14,6 +14,7 @@
 import gjj.gplatform.project_v2.project_v2_api.ProjectAbstract;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class ProjectData extends ListItem implements Parcelable {
 
@@ -21,6 +22,10 @@
     public String content;
     public String pid;
     public int noticeCount;
+    /**
+     * When the user pinned this row, in milliseconds, or 0 if the row is not pinned.
+     */
+    public long pinnedTime;
     public String primaryText;
     public String secondaryText;
     public ProjectAbstract projectAbstract;
@@ -41,6 +46,7 @@
         content = in.readString();
         pid = in.readString();
         noticeCount = in.readInt();
+        pinnedTime = in.readLong();
         secondaryText = in.readString();
         primaryText = in.readString();
         projectAbstract = (ProjectAbstract) in.readSerializable();
@@ -59,6 +65,7 @@
         dest.writeString(content);
         dest.writeString(pid);
         dest.writeInt(noticeCount);
+        dest.writeLong(pinnedTime);
         dest.writeString(secondaryText);
         dest.writeString(primaryText);
         dest.writeSerializable(projectAbstract);
@@ -79,6 +86,46 @@
 
     };
 
+    /**
+     * Puts pinned rows first, the most recently pinned at the top. Rows that are not pinned compare
+     * as equal, so a stable sort such as Collections.sort keeps them in the order they came in.
+     */
+    public static final Comparator<ProjectData> PINNED_FIRST = new Comparator<ProjectData>() {
+
+        @Override
+        public int compare(ProjectData left, ProjectData right) {
+            boolean leftPinned = left.isPinned();
+            if (leftPinned != right.isPinned()) {
+                return leftPinned ? -1 : 1;
+            }
+            if (!leftPinned || left.pinnedTime == right.pinnedTime) {
+                return 0;
+            }
+            return left.pinnedTime > right.pinnedTime ? -1 : 1;
+        }
+
+    };
+
+    /**
+     * Pins this row. Pinning a row again moves it ahead of rows pinned earlier.
+     *
+     * @param time the moment of pinning in milliseconds; must be positive, as 0 means not pinned
+     */
+    public void pin(long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("pin time must be positive: " + time);
+        }
+        pinnedTime = time;
+    }
+
+    public void unpin() {
+        pinnedTime = 0;
+    }
+
+    public boolean isPinned() {
+        return pinnedTime > 0;
+    }
+
 
     @Override
     public String toString() {
@@ -87,7 +134,8 @@
                 "mPid='" + pid + '\'' +
                 ", mTitleState=" + titleState +
                 ", mProjectSumm=" + projectAbstract +
-                ", rptMsgNotice=" + noticeCount + "}";
+                ", rptMsgNotice=" + noticeCount +
+                ", mPinnedTime=" + pinnedTime + "}";
     }
 
 }
